Submitting a draft with two problems shows only one of them. With the scope "mentioned_only" and nobody mentioned, the user gets the toast. That some images cannot be published only comes out on a later tap, once the mention is fixed. One tap should report both, so the draft can be repaired in one go. The mentions sent with a post should also be exactly those the audience check accepted, not a second reading of the editor. The texts, the credit check and drafts with one problem or none should behave as they do today.

The submit handler treats the two draft problems as alternatives. If commentScope is "mentioned_only" and no candidate is found in the mention text, it shows the toast, and everything else sits in the else branch. The look at imageRefCount is the first thing in that branch, so it never happens while the audience is missing. The user learns about the images only after fixing the mention and tapping again.

The two problems do not depend on each other. Whether anyone is mentioned says nothing about whether the images can be published, and both are already known when the tap arrives: one from mentionState and candidates, the other from a plain int field. They also use separate channels, a toast for the audience and errorMessage for the images, so showing both does not make one overwrite the other. Nothing in the data forces the present order; only the nesting does.

Take a draft with scope "mentioned_only", no matching mention and an imageRefCount of 2. Under the present lines the first tap shows the toast and leaves errorMessage alone. Once a persona is mentioned, the next tap gets past the first condition, finds that 2 is greater than 0 and writes the image text, built around the number 2. Under the new lines the first tap shows the same toast and writes that same image text straight away. The post is held back in both versions; the difference is that the user knows the whole list of repairs after one tap.

Now take the same scope with one matching mention and an imageRefCount of 0. Today the toast condition is false, the image condition is false, and control reaches the credit part. With the new lines isAudienceMissing returns false, reportBlockedImages returns false without touching errorMessage, and control reaches the same credit part. A draft with only one of the two problems also gets just what it gets now: either the toast alone or the image text alone.

The second matter is the mention list. The handler finds the mentions once for the audience check and then, at the moment of submitting, reads mentionState again and searches it afresh. The comment there says so openly. If the state changed between those two readings, a "mentioned_only" post could pass the check with one mention and go out with none. On a single UI thread that probably does not happen, but the check is only worth something if it covers the list that is sent. I therefore keep the first result in a local called mentions and hand that to onSubmit.m.

Reusing the list is safe as far as these lines go. The audience check only asks whether it is empty, and nothing between the check and the call writes to it. The receiver still gets the result of findMentionsInText over the same candidates, just from the reading that was judged. It also saves one search over the text, though that is a side benefit and not the reason. The old comment has to go, because it would describe the opposite of what happens.

For the images I want one place that builds the text, since it is now needed on two paths: beside the toast, and on the path where the audience is fine. That becomes reportBlockedImages, which writes the text and returns true for a positive count, and returns false otherwise. The bound stays as it is, so 0 and any negative count still let the draft through, and 1 is the smallest count that holds it back. The audience condition gets its own small method, isAudienceMissing, so the handler reads as a sequence of decisions.

I considered folding both problems into a single toast or a single errorMessage text. That would need new wording and would move one of the messages to another part of the screen, and users with only one problem would notice it. Keeping each message in its own channel leaves the wording alone. I also considered running the image report once, ahead of the audience check. That works too, but it swaps the order of the two effects and makes the second branch harder to follow, so I prefer the toast first and the image report right after it.

The credit part is deliberately left alone. It stays at its depth inside the else branch, behind the image condition, with its comparisons untouched. Neither draft problem lets control reach it, which is also true today, so a tap on a faulty draft still puts nothing into creditState. That is why I keep the nested shape here and do not flatten the whole handler with early returns, which would shift those lines for no gain to the user.

One thing I do not take on is clearing errorMessage when the image count has dropped to 0. The handler does not do that now, and what an empty value should look like for that state is decided by whoever creates it. Writing null or an empty string from here would be a guess. The comment on reportBlockedImages says plainly that the state is left untouched in that case, so nobody reads more into the return value than it promises.

Callers need no change, as the constructor and the public fields keep their names and types. The publish bar passes a literal 0 as the image count, so it never sees an image message, before or after; it only gains the single reading of the mentions. A caller that passes a positive count together with a missing mention is the one that notices a difference: errorMessage now receives a value on a tap where it received none. Any composer that shows that state probably handles it already, since the same text arrives there on the later tap today.

A test should pin down four draft combinations: both problems, audience only, images only, and neither. With both, errorMessage holds the image text and onSubmit.m is not called; with the audience alone, errorMessage is not written. For the clean draft with the credit limit disabled, onSubmit.m is called once. A further case should use a mentionState whose second read would return a text without mentions, and check that the list passed on still has the mention from the first. Counts of 0 and 1 are worth having as the two sides of the image bound. The header comment also needs rewriting, because it describes a chain in which the image check comes after the audience check has passed.

@@ -1,9 +1,11 @@
 /*
- * Submit handler for the post composer that runs a fixed chain of gates. First, mentions in
- * mentionState are matched against candidates; scope "mentioned_only" with no match shows a short
- * toast. Next, a positive imageRefCount writes a message into errorMessage. Then the credit check
- * may place InsufficientCredits or LowBalance into creditState. Only when every gate passes is
- * onSubmit.m called with the draft text, scope, images, current poll and mentions.
+ * Submit handler for the post composer that first checks the draft and then the credits. The draft
+ * has two independent checks, and one tap reports the problems of both. Mentions in mentionState
+ * are matched against candidates; scope "mentioned_only" with no match shows a short toast. A
+ * positive imageRefCount writes a message into errorMessage. Only a draft without problems reaches
+ * the credit check, which may place InsufficientCredits or LowBalance into creditState. When that
+ * passes too, onSubmit.m is called with the draft text, scope, images, current poll and the same
+ * mentions that were checked.
  */
 package app.compose.post;
 
@@ -31,11 +33,15 @@
 import java.util.List;
 
 public final class SubmitPostAction implements callbacks.Function0Lambda {
+    /** Value of commentScope that shows the post only to those mentioned in it. */
+    private static final String SCOPE_MENTIONED_ONLY = "mentioned_only";
+
     public final List candidates;
     public final String commentScope;
     public final Context context;
     public final int count;
     public final A_2 draftRef;
+    /** Receives the text on unpublishable images, even while the audience is missing too. */
     public final c0_2 errorMessage;
     public final List imageRefs;
     public final int imageRefCount;
@@ -68,18 +74,23 @@
         this.pollState = mutableState24;
     }
 
+    /**
+     * Handles one tap on submit. A missing audience and unpublishable images are both reported in
+     * that tap, each in its own place, and either of them holds the post back before the credit
+     * check.
+     */
     public final Object b() {
-        ArrayList arrayListFindMentionsInText = MentionEditing.findMentionsInText((MentionEditorValue) this.mentionState.getValue(), this.candidates);
+        // mentionState is read once per tap, so that the mentions which are checked and the
+        // mentions which are posted cannot differ.
+        ArrayList mentions = MentionEditing.findMentionsInText((MentionEditorValue) this.mentionState.getValue(), this.candidates);
         String str = this.commentScope;
-        if (k_2.a(str, "mentioned_only") && arrayListFindMentionsInText.isEmpty()) {
+        if (isAudienceMissing(str, mentions)) {
             Toast.makeText(this.context, "仅 @ 的人可见时，请先 @ 至少一位人设或大粉", 0).show();
+            // The toast covers the audience only; the images are reported in the same tap.
+            reportBlockedImages();
         } else {
-            int i2 = this.imageRefCount;
-            if (i2 > 0) {
-                c0_2 mutableState2 = this.errorMessage;
-                String message = i0_2.i(i2, "还有 ", " 张图片引用不可发布，请删除后重试。");
-                mutableState2.setValue(message);
-            } else {
+            boolean imagesReported = reportBlockedImages();
+            if (!imagesReported) {
                 boolean z = this.limitEnabled;
                 int i3 = this.limit;
                 int i4 = this.count;
@@ -91,9 +102,8 @@
                 if (z && i3 > 0 && i4 < i3) {
                     mutableState22.setValue(new InsufficientCredits(i4, i3));
                 } else if (!z || i3 <= 0 || i4 > Math.max(6, i3)) {
-                    // Mentions are computed again from the current mentionState rather than
-                    // reusing the earlier list.
-                    this.onSubmit.m(this.draftRef.a.a, str, this.imageRefs, (PostPoll) this.pollState.getValue(), MentionEditing.findMentionsInText((MentionEditorValue) this.mentionState.getValue(), this.candidates));
+                    // The post carries the very list that the audience check has accepted.
+                    this.onSubmit.m(this.draftRef.a.a, str, this.imageRefs, (PostPoll) this.pollState.getValue(), mentions);
                 } else {
                     mutableState22.setValue(new LowBalance(i4, i3));
                 }
@@ -101,4 +111,26 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Tells whether the scope limits the post to those mentioned while the draft mentions none of
+     * the candidates. Any other scope needs no mention.
+     */
+    private static boolean isAudienceMissing(String scope, List mentions) {
+        return k_2.a(scope, SCOPE_MENTIONED_ONLY) && mentions.isEmpty();
+    }
+
+    /**
+     * Writes the number of image references that cannot be published into errorMessage. Returns
+     * true if there are any, which holds the post back. Otherwise errorMessage is left untouched.
+     */
+    private boolean reportBlockedImages() {
+        int blocked = this.imageRefCount;
+        if (blocked <= 0) {
+            return false;
+        }
+        String message = i0_2.i(blocked, "还有 ", " 张图片引用不可发布，请删除后重试。");
+        this.errorMessage.setValue(message);
+        return true;
+    }
 }
